The end-to-end notes tests only cover the narrowest paths. They never look at more than one listed row's text, and they open a detail page only for the second row. They don't check that a rejected save can still be finished on the same page, or that content alone without a title is refused. A recreated main screen is never checked for keeping its notes. A recreated detail page is checked only for its title, not its content.

Broaden the suite so that these behaviours are pinned down, while keeping every existing check.

The suite launches MainActivity, opens the add page from the floating button, fills both fields and saves, then reads rows either through the list adapter or straight from the DaoSession. The shared helpers are waitFor, launchMain, next, storedNotes, openAdd, save and assertUpCloses.

What the tests prove about the list is thin. savedNoteIsListedOnReturn saves one note and checks the text of row 0. rowOpensItsDetail saves two notes and only taps position 1 (Bread). No test checks the text of a second or third row. No test opens the first row's detail. That means a list whose adapter repeated the first note, or a detail page that always showed the last note's extras, would still pass.

Validation is also only half covered. saveRejectsEmptyTitleThenEmptyContent tries both fields empty, then a title alone. There is no case with content typed and an empty title. That is the case a user who skips the title actually hits. There is also no check that a page which rejected a save can still complete one afterwards. The page stays open after a rejection, as the existing assertFalse(add.isFinishing()) shows. So the natural next step for a user is to finish typing and press save again.

Recreation is covered for fragment counts, not content. recreatingKeepsEachScreen asserts one fragment per screen after recreate and checks the detail title, but never the detail content. It also never checks that the save made on the recreated add page wrote exactly one row. Nothing checks that a recreated main screen lists notes that were already saved.

I want the new tests to read at the same level as the existing ones. So I start with small helpers that the present tests already spell out inline.

The first helper is reload. It does the pause/resume that rowOpensItsDetail performs today, then waits for a given count and returns the ListView. savedNoteIsListedOnReturn keeps its own pause().stop() and restart().resume() sequence, because that test deliberately mimics main sitting behind the add page. Folding it into reload would weaken what it checks.

The second helper is assertRow. It builds the adapter view for a position, asserts its title and content texts, and returns the row view. Callers can then still check the time text, as savedNoteIsListedOnReturn does today.

The third helper is openRow. It calls performItemClick with the position as both position and id, which is what the existing call does for position 1 with id 1. It then goes through next, so the started class is still asserted.

The fourth helper is assertDetail. It checks tv_title and et_content on a detail page, the same two views rowOpensItsDetail reads now.

savedNoteIsListedOnReturn switches to assertRow for its title and content checks. It keeps the returned row for the time comparison, so every assertion it made stays.

rowOpensItsDetail becomes a test of both rows. It reloads to a count of 2, opens position 1, checks Bread and Rye, and closes with up. It then opens position 0, checks Milk and Two litres, and closes that with up too. The Bread checks and the up-closing stay exactly as strict as they are now. The Milk case is new, and it catches a detail page that reuses the previous row's extras.

A separate test saves three notes: Milk/Two litres, Bread/Rye and Eggs/A dozen. It asserts that storedNotes holds three rows, reloads to three, and checks each position's title and content in insert order. The present rowOpensItsDetail comment already relies on insert order, so asserting it across three rows is consistent with what the suite expects.

That test also asserts that the list view is VISIBLE and the empty message GONE. startShowsTitleAndEmptyList pins the inverse state for an empty table, and a list left hidden while it holds rows would clearly be a bug.

For the time column, I do not assume the DAO returns rows in the same order as the list. Instead I format every stored createTime with the same "yyyy-MM-dd HH:mm" pattern the existing test uses into a list of strings. Each row's time text must then be one of them. That needs java.util.ArrayList, so the import goes in next to List.

Two small validation tests cover the gaps. The first types content only and saves. The title is evidently checked before the content, since both-empty yields title_null_error, so the toast must be title_null_error. The page must not finish and storedNotes must be empty. The second presses save on an empty page, confirms the page is still open, then calls save with both fields. save waits for isFinishing. After it returns, the latest toast must be save_success and exactly one row must be stored.

Concretely, with "" and "Two litres" the present suite has no expectation at all. The new test expects the title error and zero rows. With an empty first attempt followed by "Milk" and "Two litres", today nothing is asserted. The new test expects the page to finish, save_success, and a row count of 1.

In recreatingKeepsEachScreen, I add assertEquals(1, storedNotes().size()) after the save on the recreated add page. This shows the restored page inserts once, not zero or twice. The detail title check becomes assertDetail with "Milk" and "Two litres", which keeps the title check and adds the content.

A last test saves Milk, recreates main, waits for a count of 1, and checks that the empty message is GONE and row 0 reads Milk and Two litres. launchMain already waits for a load right after setup, so the screen probably loads during create or resume, and recreate passes through both. The test also confirms the table still holds a single row, so recreation does not duplicate anything.

Edge cases I keep in mind:
- getNextStartedActivity consumes one intent per call. That is why openRow always pairs a click with next, and why tests opening two rows call it twice in order.
- Saves made while main is resumed are fine. rowOpensItsDetail already saves that way and then reloads.
- The header comment lists the helpers, so I extend it to name the new ones.
- StartApp calls NotesAppTest.launchMain().get(). launchMain keeps its signature and behaviour, so that keeps working.

@@ -4,8 +4,9 @@
  * clicks the add button and starts the screen its intent names, and save fills both fields and
  * waits for the page to finish. storedNotes reads the table directly through the app's DaoSession.
  * Loads and saves finish off the main thread, so waitFor polls a condition while draining the main
- * looper before tests check screens, toasts or rows. Several tests expect an empty list or table
- * at start.
+ * looper before tests check screens, toasts or rows. reload pauses and resumes main and waits for
+ * a given row count; assertRow, openRow and assertDetail check a row's texts and the detail page a
+ * tap on it opens. Several tests expect an empty list or table at start.
  */
 package com.dalvanix.remind;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -120,6 +122,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Pauses and resumes main so it reloads, then waits until the list holds the given count. */
+    private static ListView reload(ActivityController<MainActivity> main, int count) throws InterruptedException {
+        // The reload on resume finishes in the background, so the count is polled.
+        main.pause().resume();
+        ListView list = main.get().findViewById(R.id.lv);
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Checks the title and content the row at the given position shows, and returns that row. */
+    private static View assertRow(ListView list, int position, String title, String content) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.content)).getText().toString());
+        return row;
+    }
+
+    /** Taps the row at the given position and returns the detail page it opens. */
+    private static NotesDetailActivity openRow(MainActivity main, ListView list, int position) {
+        // Calls the list's item listener with the position as both position and id, as a tap on
+        // that row would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return next(main, NotesDetailActivity.class).get();
+    }
+
+    /** Checks the title and content a detail page shows. */
+    private static void assertDetail(NotesDetailActivity detail, String title, String content) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.et_content)).getText().toString());
+    }
+
     @Test
     public void startShowsTitleAndEmptyList() throws Exception {
         MainActivity main = launchMain().get();
@@ -199,6 +232,34 @@
     }
 
     @Test
+    public void saveRejectsContentWithoutTitle() throws Exception {
+        MainActivity main = launchMain().get();
+        AddNotesActivity add = openAdd(main).get();
+
+        // Content alone does not pass: the title is checked first, so its error shows, the page
+        // stays open and nothing is written.
+        ((EditText) add.findViewById(R.id.et_content)).setText("Two litres");
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertEquals(add.getString(R.string.title_null_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(storedNotes().isEmpty());
+    }
+
+    @Test
+    public void rejectedSaveSucceedsOnceBothFieldsAreFilled() throws Exception {
+        MainActivity main = launchMain().get();
+        AddNotesActivity add = openAdd(main).get();
+
+        // A rejected attempt leaves the page open, so filling both fields on the same page must
+        // still save exactly one note and close it.
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertFalse(add.isFinishing());
+        save(add, "Milk", "Two litres");
+        assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedNotes().size());
+    }
+
+    @Test
     public void savedNoteIsListedOnReturn() throws Exception {
         ActivityController<MainActivity> main = launchMain();
         // Main is paused and stopped as it would be behind the add page, so the later restart and
@@ -215,9 +276,7 @@
         // appears.
         waitFor(() -> list.getCount() == 1);
         assertEquals(View.GONE, main.get().findViewById(R.id.tv_non_msg).getVisibility());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Milk", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Two litres", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        View row = assertRow(list, 0, "Milk", "Two litres");
         // The row shows the stored createTime formatted as yyyy-MM-dd HH:mm.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(storedNotes().get(0).getCreateTime())),
                 ((TextView) row.findViewById(R.id.time)).getText().toString());
@@ -228,19 +287,43 @@
         ActivityController<MainActivity> main = launchMain();
         save(openAdd(main.get()).get(), "Milk", "Two litres");
         save(openAdd(main.get()).get(), "Bread", "Rye");
-        // Pausing and resuming main reloads the list; the test expects rows in insert order, so
-        // position 1 is Bread.
-        main.pause().resume();
-        ListView list = main.get().findViewById(R.id.lv);
-        waitFor(() -> list.getCount() == 2);
-
-        // Calls the list's item listener with position 1 and id 1, as a tap on the second row
-        // would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        NotesDetailActivity detail = next(main.get(), NotesDetailActivity.class).get();
-        assertEquals("Bread", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Rye", ((TextView) detail.findViewById(R.id.et_content)).getText().toString());
+        // The test expects rows in insert order, so position 0 is Milk and position 1 is Bread.
+        ListView list = reload(main, 2);
+
+        // Each tap opens a detail page carrying that row's own note: the second row is opened and
+        // closed first, then the first row must not show the second row's extras.
+        NotesDetailActivity detail = openRow(main.get(), list, 1);
+        assertDetail(detail, "Bread", "Rye");
         assertUpCloses(detail);
+        NotesDetailActivity first = openRow(main.get(), list, 0);
+        assertDetail(first, "Milk", "Two litres");
+        assertUpCloses(first);
+    }
+
+    @Test
+    public void everySavedNoteIsListedInInsertOrder() throws Exception {
+        ActivityController<MainActivity> main = launchMain();
+        String[][] notes = {{"Milk", "Two litres"}, {"Bread", "Rye"}, {"Eggs", "A dozen"}};
+        for (String[] note : notes) {
+            save(openAdd(main.get()).get(), note[0], note[1]);
+        }
+        // Each save inserts exactly one row.
+        assertEquals(notes.length, storedNotes().size());
+
+        ListView list = reload(main, notes.length);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_non_msg).getVisibility());
+        // Each row's time must be the formatted createTime of one of the stored notes; the table's
+        // own order is not relied on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<String> times = new ArrayList<>();
+        for (Note note : storedNotes()) {
+            times.add(format.format(new Date(note.getCreateTime())));
+        }
+        for (int i = 0; i < notes.length; i++) {
+            View row = assertRow(list, i, notes[i][0], notes[i][1]);
+            assertTrue(times.contains(((TextView) row.findViewById(R.id.time)).getText().toString()));
+        }
     }
 
     @Test
@@ -255,6 +338,8 @@
         add.recreate();
         assertEquals(1, add.get().getSupportFragmentManager().getFragments().size());
         save(add.get(), "Milk", "Two litres");
+        // The recreated add page still inserts the note exactly once.
+        assertEquals(1, storedNotes().size());
 
         // The detail page is built directly from an intent carrying title and content extras,
         // without going through the list.
@@ -262,7 +347,22 @@
                 new Intent().putExtra("title", "Milk").putExtra("content", "Two litres")).setup();
         detail.recreate();
         assertEquals(1, detail.get().getSupportFragmentManager().getFragments().size());
-        assertEquals("Milk", ((TextView) detail.get().findViewById(R.id.tv_title)).getText().toString());
+        assertDetail(detail.get(), "Milk", "Two litres");
+    }
+
+    @Test
+    public void recreatingMainKeepsSavedNotesListed() throws Exception {
+        ActivityController<MainActivity> main = launchMain();
+        save(openAdd(main.get()).get(), "Milk", "Two litres");
+
+        // A recreated main loads afresh, so the saved row must come back on its own, and the
+        // table must still hold a single row.
+        main.recreate();
+        ListView list = main.get().findViewById(R.id.lv);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_non_msg).getVisibility());
+        assertRow(list, 0, "Milk", "Two litres");
+        assertEquals(1, storedNotes().size());
     }
 
     @Test
